The audio receiver acts on broadcast extras without checking them. A state broadcast whose name is missing or matches no playback state throws out of onReceive, which crashes the app. A position broadcast without its position extra snaps the seek bar and time label back to the start. A position outside the track shows an impossible time, and an error broadcast with an empty message blanks the title. Broadcasts whose extras cannot be used should leave the screen as it is, and the time label should stay within the seek bar's range.

The receiver turns service broadcasts into updates of the title, the play and pause buttons, the seek bar and the time labels. For a state change it reads the STATE extra and passes it straight to PlaybackState.valueOf. The comment above that call already says what happens with bad input. valueOf throws IllegalArgumentException for a name that matches no constant, and NullPointerException when the extra is missing. Nothing catches either one. An exception that escapes onReceive on the main thread ends the process, so one malformed or mistyped broadcast takes the whole screen down.

The position branch reads SEEK_POSITION with getIntExtra and a default of 0. The default hides a missing extra. A broadcast that carries no position moves the seek bar to 0 and sets the time label to formatTime(0), as though the track had restarted. The value is also never compared with the seek bar's range. The platform's setProgress keeps the bar itself within bounds. The label, though, formats the raw number, so a negative or overlong value puts a time on screen that the bar does not show.

The error branch sets the title whenever the message is not null. An empty message therefore clears the title and replaces whatever was there with nothing. The now-playing branch already treats null and empty text as the same case. The error branch should follow that pattern rather than blank the display.

For the state, I want to parse the name into a PlaybackState that can be absent, and drop the broadcast when it is absent. I put the parsing in a small static helper, parseState. It returns null for a null name and catches IllegalArgumentException from valueOf. onReceive then returns before the switch, so neither the controls nor the adapter redraw run. I considered mapping an unknown name onto the default branch instead, which would still notify the adapter. But a redraw driven by a state nobody can name adds nothing, and it hides the fact that the broadcast was unusable. Skipping it entirely matches the comment's own idea that such input is an error.

I also thought about keeping the inline valueOf and wrapping the whole switch in a try block. That would also catch exceptions thrown by the activity's own update methods and quietly swallow real bugs there. A helper that only guards the parse keeps the catch as narrow as the failure it is meant for. It also gives a test something simple to call.

For the position, the branch now runs only when the intent has the SEEK_POSITION extra, checked with hasExtra. The getIntExtra default of 0 stays but can no longer take effect for a missing extra. The value then goes through clampPosition against seekBar.getMax(). Negative values become 0 and values above the maximum become the maximum. A negative maximum is treated as 0, so the result is never negative. The bar and the label then always show the same moment. Since setProgress already clamps the bar, the visible bar does not change. Only the label stops disagreeing with it.

One edge case is a position broadcast that arrives before syncSeekBar has set the maximum from the service's duration. The bar then still has whatever maximum it was created with, probably the platform default, and the label now follows the bar's clamped value. That is a better fit than today's behaviour, where the label shows a time the bar cannot display. The next Playing state calls syncSeekBar, and the two line up with the real duration from then on.

Here are examples. A state broadcast whose STATE extra is "playing" in lower case makes valueOf throw today, because the constants are named Playing, Stopped and so on, and the app dies. With the new lines parseState returns null, onReceive returns, and the buttons, seek bar and rows stay as they were. A position broadcast with no extra today sets progress 0 and the label to formatTime(0). With the new lines nothing changes. A position of -500 with a seek bar maximum of 180000 today labels formatTime(-500), and now labels formatTime(0). A position of 200000 with the same maximum is now labelled formatTime(180000).

The error branch now requires a non-empty message before it touches the title. A null message already left the title alone, so the only difference is an empty one. The odd condition that first excludes TRACK_CHANGED and then tests for ERROR keeps its current meaning, and I leave it alone because it does not affect this problem.

The valid paths are unaffected. A well-formed state name reaches the same switch with the same enum value. Every case body and the adapter redraw after it are untouched. A position within range passes through clampPosition unchanged, so setProgress and setTimeCurrent get the same number as before. The now-playing branch does not change. No action names or extra keys change, so the service side needs nothing new.

The class comment currently says that a position change moves the seek bar and time, and that an error shows its message. Both statements become incomplete, so I rewrite that part. It should say that the time stays within the seek bar's range, that only a non-empty error message reaches the title, and that state or position broadcasts with missing or unknown extras leave the screen unchanged. The comment about valueOf's exceptions becomes a short note on why an unparseable state is dropped.

A test should call parseState with null, with an unknown name and with the exact name of each known state. It should expect null, null and the matching constant. clampPosition should be pinned at -1, 0, the maximum, the maximum plus one, and with a negative maximum. Through onReceive, a state broadcast without its extra must not throw and must not reach notifyDataSetChanged. A position broadcast without the extra must leave the seek bar progress where it was.

@@ -3,9 +3,10 @@
  * bar and time labels. Every broadcast is ignored unless the service currently holds the
  * activity's own playlist, as isPlayingPlaylist reports. A state change first updates the controls
  * for that state, then tells the list adapter to redraw its rows. A position change moves the seek
- * bar and the current time, a now-playing text change sets the title, and an error shows its
- * message as the title. The activity registers an instance in onStart and unregisters it in
- * onStop.
+ * bar and the current time, kept within the seek bar's range, a now-playing text change sets the
+ * title, and an error with a non-empty message shows it as the title. A state or position
+ * broadcast whose extra is missing or names no known state leaves the screen unchanged. The
+ * activity registers an instance in onStart and unregisters it in onStop.
  */
 package com.fenviren.juzamma;
 
@@ -30,11 +31,13 @@
         final String action = intent.getAction();
         if (this.activity.isPlayingPlaylist()) {
             if ("com.fenviren.juzamma.broadcast.STATE_CHANGED".equals(action)) {
-                final String stateName = intent.getStringExtra("com.fenviren.juzamma.extra.STATE");
-                // Enum.valueOf throws IllegalArgumentException for a name that matches no
-                // PlaybackState constant, and NullPointerException when the STATE extra is
-                // missing.
-                switch (PlaybackState.valueOf(stateName)) {
+                final PlaybackState state = parseState(intent.getStringExtra("com.fenviren.juzamma.extra.STATE"));
+                // A missing or unknown state name says nothing about what the service is doing, so
+                // the broadcast is dropped and neither the controls nor the rows are touched.
+                if (state == null) {
+                    return;
+                }
+                switch (state) {
                     // Preparing resets the display to the start of a track: the title comes from
                     // the service, the pause button is shown, and both the seek bar and the
                     // current time go back to zero.
@@ -84,11 +87,12 @@
                 }
             }
             else if ("com.fenviren.juzamma.broadcast.POSITION_CHANGED".equals(action)) {
-                if (this.activity.seekBar != null) {
-                    // The position defaults to 0 when the extra is absent. It uses the same units
-                    // as the seek bar maximum, which syncSeekBar takes from the service's
-                    // duration.
-                    final int position = intent.getIntExtra("com.fenviren.juzamma.extra.SEEK_POSITION", 0);
+                if (this.activity.seekBar != null && intent.hasExtra("com.fenviren.juzamma.extra.SEEK_POSITION")) {
+                    // A broadcast without the extra carries no position, so the seek bar and the
+                    // current time keep what they show. The position uses the same units as the
+                    // seek bar maximum, which syncSeekBar takes from the service's duration, and
+                    // is clamped to that range so the time label matches the bar.
+                    final int position = clampPosition(intent.getIntExtra("com.fenviren.juzamma.extra.SEEK_POSITION", 0), this.activity.seekBar.getMax());
                     this.activity.seekBar.setProgress(position);
                     this.activity.setTimeCurrent(TimeFormatter.formatTime(position));
                 }
@@ -109,10 +113,41 @@
             }
             else if (!"com.fenviren.juzamma.broadcast.TRACK_CHANGED".equals(action) && "com.fenviren.juzamma.broadcast.ERROR".equals(action)) {
                 final String errorMessage = intent.getStringExtra("com.fenviren.juzamma.extra.ERROR_MESSAGE");
-                if (errorMessage != null) {
+                // An empty message would only blank the title, so it is ignored like a missing one.
+                if (errorMessage != null && errorMessage.length() != 0) {
                     this.activity.setTrackTitle(errorMessage);
                 }
             }
         }
     }
+    
+    /**
+     * Returns the playback state named by a STATE extra, or null when the name is missing or
+     * matches no PlaybackState constant.
+     */
+    static PlaybackState parseState(final String stateName) {
+        if (stateName == null) {
+            return null;
+        }
+        try {
+            return PlaybackState.valueOf(stateName);
+        }
+        catch (final IllegalArgumentException ex) {
+            return null;
+        }
+    }
+    
+    /**
+     * Keeps a reported position between 0 and the seek bar maximum. A negative maximum is treated
+     * as 0.
+     */
+    static int clampPosition(final int position, final int max) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position > max) {
+            return Math.max(max, 0);
+        }
+        return position;
+    }
 }
